PayParams keeps the price as a float and the quantity as a separate int, and it never turns them into money. Every channel adapter that needs the unit price in cents or the order total has to do its own float arithmetic, so it can get values like 0.100000001 or a total that is off by a cent. PayParams should give the unit price and the order total as exact two-place amounts and as whole cents, and a price should be settable from cents. The JSON form and every existing getter and setter must stay exactly as they are.

Today PayParams stores price as a float, and its own comment says what that costs: 0.1 is held as roughly 0.100000001, and sums of prices drift. The comment on buyNum adds that nothing in the class multiplies the count by the price. Any code that must send a channel an amount in the smallest currency unit, or the total of an order, has to do it alone, with float arithmetic that depends on whoever writes it. The class is the one place that knows both the price and the count, so it is the right place to turn them into money once and correctly.

I want to leave the float field alone. Callers already pass floats to setPrice and read floats from getPrice, for example when one caller copies data.getPrice() into the params and another logs getPrice(). toString is Json.of over all instance fields, and a channel server may read that JSON. Changing the field to a BigDecimal or a long would change the JSON and break those callers. So every new figure is computed from the existing fields, and no field is added. That keeps the JSON byte for byte the same.

The key step is how to read the float back as a decimal. new BigDecimal(price) would give the exact binary value, 0.100000001490116…, which is the very noise I want to remove. Float.toString gives the shortest decimal string that names the same float, "0.1" for 0.1f and "6.48" for 6.48f. Building a BigDecimal from that string and rounding to two places with HALF_UP gives 0.10 and 6.48. Going through a double instead, or using Math.round(price * 100), would mostly work too. But the multiplication happens in binary and could round a price just under a half-cent the wrong way, while the string route stays decimal from the first step. If the stored float has more than two places, say 19.999f, HALF_UP makes it 20.00. That is the usual rounding for money.

getPriceAmount does this conversion and returns a BigDecimal with scale 2. getPriceInCents moves the decimal point two places right and calls longValueExact. Because the scale is already 2, the result has no fraction, so the only way it can fail is an amount too big for a long. That can only happen with absurd floats, and an ArithmeticException is better than a silently wrapped number. I document that. NaN and the infinities have no decimal form. BigDecimal would throw a NumberFormatException with a confusing message, so I check them first and throw an IllegalStateException that names the bad price.

For the other direction I add setPriceInCents, which builds BigDecimal.valueOf(cents, 2) and stores its floatValue. Then a caller holding cents, as many payment backends do, does not have to divide by 100f itself. The value still lands in the float field, so getPrice and the JSON see the same thing as if setPrice had been called with the matching float. For everyday prices, setting cents and reading getPriceInCents gives back the same number. For very large amounts a float cannot tell neighbouring cents apart, and the javadoc says the value is still kept as a float so nobody expects more.

The total needs a policy for buyNum. The field defaults to 0, and at least one caller builds a PayParams from a web page and sets only the extension and the order id, never the count. A total of zero for such an order would be wrong and dangerous to pass on. A pay request always buys at least one unit, so getTotalAmount counts a buyNum below 1 as one. getBuyNum itself still returns exactly what was set, so the caller that copies it into the order parameters as nums gets 0 as before. Only the new derived total applies the floor. The total is getPriceAmount times that count as a BigDecimal, so it keeps scale 2 and never drifts. getTotalInCents converts it the same way getPriceInCents does.

Two examples. With price set to 0.1f and buyNum 3, the class today offers only getPrice, 0.1 stored as about 0.100000001, and a caller that multiplies by three in float gets another binary approximation. With the new methods, getPriceAmount gives 0.10, getPriceInCents 10, getTotalAmount 0.30 and getTotalInCents 30. With price 6.48f and buyNum left at 0, getPriceAmount is 6.48, getPriceInCents is 648, getTotalAmount is 6.48 and getTotalInCents is 648, while getBuyNum still reports 0.

Some comments become false or incomplete. The price comment should say that the amount getter reads the float back as its shortest decimal, so 0.1 comes out as 0.10. The drift warning stays, since it is still true of the raw field. The buyNum comment says nothing multiplies the two values; it must now say that the total does, and that a count below 1 counts as one unit in it. The toString comment should say that the derived amounts are not fields and do not appear in the JSON, so nobody expects them there.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Json.of needs nothing new. No existing signature changes, so every current use still compiles and behaves the same: setPrice, setBuyNum, setCoinNum, the getters for the role, server and notify URL fields, and toString.

I considered a double-based getter, or returning the total as a float. Both bring back the approximation the feature exists to remove, and a BigDecimal with scale 2 is what a caller that formats or signs an amount really wants. Cents as a long cover the backends that take integers. I also considered throwing on a buyNum of 0 instead of flooring it. That would make the new total unusable for exactly the callers that never set a count, which are the ones most likely to need it.

A test should pin these cases: 0.1f gives 0.10 and 10 cents; 6.48f with buyNum 0 gives a total of 6.48, while getBuyNum stays 0; 0.1f with buyNum 3 gives 0.30 and 30 cents; 19.999f rounds to 20.00; NaN and infinity throw IllegalStateException from getPriceAmount; setPriceInCents(10) makes getPrice return 0.1f; and toString gives the same JSON before and after calling the new getters.

@@ -5,18 +5,23 @@
  */
 package com.belnotec.yegameSdk.yegame.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayParams {
     private String productID;
     private String productName;
     private String productDesc;
     /**
      * price is a float, so amounts are binary approximations: 0.1 is stored as about 0.100000001,
-     * and sums of prices can drift.
+     * and sums of prices can drift. getPriceAmount reads it back as the shortest decimal that names
+     * the same float, rounded to two places, so 0.1 comes out as 0.10.
      */
     private float price;
     private int ratio;
     /**
-     * buyNum is a count kept apart from price; nothing in this class multiplies them.
+     * buyNum is a count kept apart from price; getTotalAmount multiplies the two, counting a buyNum
+     * below 1 as one unit. getBuyNum still returns the field as set.
      */
     private int buyNum;
     private int coinNum;
@@ -67,6 +72,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal amount with two places, read from the shortest decimal that
+     * names the same float, so 0.1 gives 0.10 rather than 0.100000001.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price in hundredths of the currency unit, so 6.48 gives 648.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getPriceInCents() {
+        return getPriceAmount().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets price from an amount in hundredths of the currency unit, so 10 sets 0.1. The value is
+     * still kept as a float.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, 2).floatValue();
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -79,6 +114,24 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the amount for the whole order, getPriceAmount times buyNum, with two places. A
+     * buyNum below 1, as left by a caller that never sets it, counts as one unit.
+     */
+    public BigDecimal getTotalAmount() {
+        int units = Math.max(buyNum, 1);
+        return getPriceAmount().multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Returns getTotalAmount in hundredths of the currency unit.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTotalInCents() {
+        return getTotalAmount().movePointRight(2).longValueExact();
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -161,6 +214,7 @@
 
     /**
      * As in OrderParams, unset Strings are left out of the JSON and unset numbers appear as 0.
+     * The amounts from getPriceAmount and getTotalAmount are not fields and do not appear in it.
      */
     @Override
     public String toString() {
